The comparer tests check several rules only in one direction or only in combination, so a real fault in the comparer could slip through. Numeric tolerance and blank-equals-missing are only tested together, so a rule that clears the wrong cell would go unnoticed. Positional pairing is tested only with the longer table on the A side. Duplicate keys are tested only on one side. A case-sensitive key is tested only for its compared columns. The display table's supplied flags are checked for a single cell. Each of these should be pinned down separately.

The keyed test already pins the main outcomes: the row order of differences, the five counts, the one cell difference in row 1 and the column differences. Around the edges it is thinner. The case-sensitive run checks only getComparedColumns, giving just NAME. It never asks what happens to the rows when the key column ID has no case-sensitive match in B. The last assertion shows what the comparer does when a key column is missing on one side: with key X, all four rows of B and all four rows of A come out one-sided. A case-sensitive ID key is the same situation reached another way. If the comparer matched key columns case-insensitively while matching compared columns case-sensitively, today's test would still pass.

So for the case-sensitive run I keep the result in a variable and check three things: compared columns, statuses and counts. The statuses should be the same eight-entry list as for key X, and the counts 0 equal, 0 modified, 4 only in A and 4 only in B. This rests on the key being resolved by the same name rule as the compared columns, which is probably so, and the test is meant to pin it down.

The comment on the keyed test says duplicate key 2 of A pairs in row order. Only A has a duplicate, and B has a single row with key 2. Whether a second duplicate on the B side pairs with the second A row, or all B duplicates pile onto the first A row, is never checked. I add a small table with two rows of key 2 ("b" and "b2") and compare A against it by ID. B rows come first, so the expected statuses are 1:0:EQUAL and 3:1:EQUAL. The unmatched A rows 0 and 2 follow, giving 0:-1:ONLY_IN_A and 2:-1:ONLY_IN_A. The total cell difference count is 0 because both pairs match on ID and NAME. The new table has no X column, so X stays out of the comparison, just as it does with B.

Positional pairing is exercised only as compare(A, shorter), where A has four rows and shorter has two. The mirror case, with extra rows on the B side, never runs, so a comparer that drops B's surplus rows in positional mode would pass. I add compare(shorter, A) and expect 0:0:EQUAL, 1:1:MODIFIED, -1:2:ONLY_IN_B and -1:3:ONLY_IN_B. For the forward run I also keep the result to check two more things. Row 1's only cell difference is NAME, "b" against "B". The counts are 1 equal, 1 modified, 2 only in A, 0 only in B and 1 cell difference. The check compare(A, A).isEqual() is extended to the counts too: 4 equal and zeros elsewhere.

The tolerance case is where a real fault could hide best. Tables t1 and t2 differ in two ways in row 0: X is 1.0 against 1.04, and S is a blank against MissingValue.MIS. Row 1 differs only in X, 2.0 against 2.2. Today the test shows both rows MODIFIED by default and row 0 EQUAL once numericTolerance(0.05) and blankEqualsMissing(true) are both set. That proves the two settings together clear row 0. It does not prove each clears its own cell. A comparer whose tolerance also swallowed the blank/missing difference, or whose blank rule relaxed numbers, could still produce the same two status lists. It also never shows that the default run actually sees two differences in row 0 and not just one.

I keep the default result and check row 0's cell differences exactly. It should have X with t1 and t2 values at (0, 0) and S with their values at (0, 1), in column order like the compared columns elsewhere. The total should be 3: two in row 0 and one in row 1. Then each rule runs alone. With only the tolerance, 1.04 - 1.0 is about 0.04, inside 0.05, so row 0's differences shrink to S alone. With only blankEqualsMissing, they shrink to X alone. The combined run keeps its status assertion and also gets a total of 1, which is the remaining 0.2 gap in row 1.

I considered a tolerance boundary case, such as a difference of exactly 0.05. Floating-point subtraction makes exact boundaries fragile, and the assertion would lean on whether the comparer uses a strict or inclusive comparison. Nothing in these lines settles that, so I leave it out and stay with values well inside or well outside the tolerance.

The display-table test checks the peer metadata only for column 4, which reads NAME. Column 2 is the B-side partner of ID, and a fault that attached peers to the wrong columns, for example always the last compared column, would only show there. I add that column 2's META_COMPARE_PEER is "ID".

Supplied flags are checked for one cell: row 2 (ONLY_IN_B), column 3 (A-side NAME). That leaves out the other half. I add checks for both sides of both one-sided rows. In row 2, the A-only column X (column 5) is also unsupplied and the B-side NAME (column 4) is supplied. In row 4 (ONLY_IN_A), the B-side NAME (column 4) and the B-only Y (column 6) are unsupplied and the A-side NAME (column 3) is supplied. These follow from the row assertion just above, which reads MissingValue.MIS in exactly those unsupplied places. I reword the comment so it states all of these, since the old wording speaks only of column 3.

Every existing assertion stays with the same expected values. Some are only rewritten to go through a local result variable. The new cases rely only on table, names, rows, row, the configuration builder and the result getters already called in the file, plus CellDifference as it is already constructed.

@@ -55,11 +55,23 @@
 		assertEquals(List.of(new ColumnDifference("ID", ColumnStatus.COMMON, false, true, false), new ColumnDifference("NAME", ColumnStatus.COMMON, false, false, false),
 			ColumnDifference.onlyIn("X", ColumnStatus.ONLY_IN_A), ColumnDifference.onlyIn("Y", ColumnStatus.ONLY_IN_B)), r.getColumnDifferences());
 		assertFalse(r.isEqual());
-		// With case-sensitive names, ID and id no longer match, so only NAME is left to compare.
-		assertEquals(List.of("NAME"), compare(A, B, CompareConfig.builder().keyColumns(new String[] { "ID" }).columnNameCaseSensitive(true)).getComparedColumns());
+		// With case-sensitive names, ID and id no longer match, so only NAME is left to compare,
+		// and the key ID names a column B lacks: every row is one-sided.
+		CompareResult sensitive = compare(A, B, CompareConfig.builder().keyColumns(new String[] { "ID" }).columnNameCaseSensitive(true));
+		assertEquals(List.of("NAME"), sensitive.getComparedColumns());
+		assertEquals(List.of("-1:0:ONLY_IN_B", "-1:1:ONLY_IN_B", "-1:2:ONLY_IN_B", "-1:3:ONLY_IN_B", "0:-1:ONLY_IN_A", "1:-1:ONLY_IN_A", "2:-1:ONLY_IN_A",
+			"3:-1:ONLY_IN_A"), statuses(sensitive));
+		assertEquals(List.of(0L, 0L, 4L, 4L), List.of(sensitive.getEqualRowCount(), sensitive.getModifiedRowCount(), sensitive.getOnlyInACount(),
+			sensitive.getOnlyInBCount()));
 		// a key column one table lacks: every row is one-sided
 		assertEquals(List.of("-1:0:ONLY_IN_B", "-1:1:ONLY_IN_B", "-1:2:ONLY_IN_B", "-1:3:ONLY_IN_B", "0:-1:ONLY_IN_A", "1:-1:ONLY_IN_A", "2:-1:ONLY_IN_A",
 			"3:-1:ONLY_IN_A"), statuses(compare(A, B, CompareConfig.builder().keyColumns(new String[] { "X" }))));
+		// duplicate keys on both sides pair first with first and second with second; the unmatched
+		// rows of A follow in row order
+		IDataTable twice = table("B2", "ID:D,NAME", 2.0, "b", 2.0, "b2");
+		CompareResult dup = compare(A, twice, CompareConfig.builder().keyColumns(new String[] { "ID" }));
+		assertEquals(List.of("1:0:EQUAL", "3:1:EQUAL", "0:-1:ONLY_IN_A", "2:-1:ONLY_IN_A"), statuses(dup));
+		assertEquals(0L, dup.getTotalCellDifferences());
 	}
 
 	@Test
@@ -67,15 +79,36 @@
 		IDataTable shorter = table("C", "ID:D,NAME,X:D", 1.0, "a", 10.0, 2.0, "B", 20.0);
 		// Positional pairing: row 1 differs only in the case of NAME (b against B), and A rows 2
 		// and 3 have no partner.
-		assertEquals(List.of("0:0:EQUAL", "1:1:MODIFIED", "2:-1:ONLY_IN_A", "3:-1:ONLY_IN_A"), statuses(compare(A, shorter, CompareConfig.builder())));
-		assertTrue(compare(A, A, CompareConfig.builder()).isEqual());
+		CompareResult positional = compare(A, shorter, CompareConfig.builder());
+		assertEquals(List.of("0:0:EQUAL", "1:1:MODIFIED", "2:-1:ONLY_IN_A", "3:-1:ONLY_IN_A"), statuses(positional));
+		assertEquals(List.of(new CellDifference("NAME", A.getDataValue(1, 1), shorter.getDataValue(1, 1))), positional.getRowDifferences().get(1).cellDifferences());
+		assertEquals(List.of(1L, 1L, 2L, 0L, 1L), List.of(positional.getEqualRowCount(), positional.getModifiedRowCount(), positional.getOnlyInACount(),
+			positional.getOnlyInBCount(), positional.getTotalCellDifferences()));
+		// the other way round, the surplus rows of B are one-sided
+		assertEquals(List.of("0:0:EQUAL", "1:1:MODIFIED", "-1:2:ONLY_IN_B", "-1:3:ONLY_IN_B"), statuses(compare(shorter, A, CompareConfig.builder())));
+		CompareResult same = compare(A, A, CompareConfig.builder());
+		assertTrue(same.isEqual());
+		assertEquals(List.of(4L, 0L, 0L, 0L, 0L), List.of(same.getEqualRowCount(), same.getModifiedRowCount(), same.getOnlyInACount(), same.getOnlyInBCount(),
+			same.getTotalCellDifferences()));
 		IDataTable t1 = table("T", "X:D,S", 1.0, "", 2.0, "x");
 		IDataTable t2 = table("T", "X:D,S", 1.04, MissingValue.MIS, 2.2, "x");
 		// Row 0 differs by 0.04 and has a blank against a missing value; row 1 differs by 0.2,
 		// beyond the tolerance of 0.05 used next.
-		assertEquals(List.of("0:0:MODIFIED", "1:1:MODIFIED"), statuses(compare(t1, t2, CompareConfig.builder())));
+		CompareResult strict = compare(t1, t2, CompareConfig.builder());
+		assertEquals(List.of("0:0:MODIFIED", "1:1:MODIFIED"), statuses(strict));
+		// without either rule row 0 differs in both cells, in column order
+		assertEquals(List.of(new CellDifference("X", t1.getDataValue(0, 0), t2.getDataValue(0, 0)), new CellDifference("S", t1.getDataValue(0, 1), t2.getDataValue(0, 1))),
+			strict.getRowDifferences().get(0).cellDifferences());
+		assertEquals(3L, strict.getTotalCellDifferences());
+		// each rule alone clears only its own cell of row 0
+		assertEquals(List.of(new CellDifference("S", t1.getDataValue(0, 1), t2.getDataValue(0, 1))),
+			compare(t1, t2, CompareConfig.builder().numericTolerance(0.05)).getRowDifferences().get(0).cellDifferences());
+		assertEquals(List.of(new CellDifference("X", t1.getDataValue(0, 0), t2.getDataValue(0, 0))),
+			compare(t1, t2, CompareConfig.builder().blankEqualsMissing(true)).getRowDifferences().get(0).cellDifferences());
 		// within the tolerance, with blanks equal to missing
-		assertEquals(List.of("0:0:EQUAL", "1:1:MODIFIED"), statuses(compare(t1, t2, CompareConfig.builder().numericTolerance(0.05).blankEqualsMissing(true))));
+		CompareResult lenient = compare(t1, t2, CompareConfig.builder().numericTolerance(0.05).blankEqualsMissing(true));
+		assertEquals(List.of("0:0:EQUAL", "1:1:MODIFIED"), statuses(lenient));
+		assertEquals(1L, lenient.getTotalCellDifferences());
 		assertThrows(IllegalArgumentException.class, () -> CompareConfig.builder().numericTolerance(-1.0));
 	}
 
@@ -86,11 +119,19 @@
 		// the one-sided columns X and Y come last.
 		assertEquals(List.of("_STATUS", "ID", "_cmp_b_2", "NAME", "_cmp_b_4", "X", "Y"), names(t));
 		assertEquals("NAME", t.getMetaData().getColumn(4).getMetaData(CompareDataTable.META_COMPARE_PEER));
+		assertEquals("ID", t.getMetaData().getColumn(2).getMetaData(CompareDataTable.META_COMPARE_PEER));
 		// Rows follow the order of the row differences; the absent side of a one-sided row reads
 		// as missing.
 		assertEquals(List.of(row("EQUAL", "c", "c", 30.0, "y"), row("MODIFIED", "a", "A", 10.0, "y"), row("ONLY_IN_B", MissingValue.MIS, "d", MissingValue.MIS, "y"),
 			row("EQUAL", "b", "b", 20.0, "y"), row("ONLY_IN_A", "b2", MissingValue.MIS, 21.0, MissingValue.MIS)), rows(t, "_STATUS", "NAME", "_cmp_b_4", "X", "Y"));
-		// Row 2 is ONLY_IN_B, so its A-side NAME (column 3) is not supplied.
+		// Row 2 is ONLY_IN_B, so its A-side NAME (column 3) and X (column 5) are not supplied,
+		// while its B-side NAME (column 4) is; row 4 is ONLY_IN_A, so its B-side NAME and Y
+		// (column 6) are not supplied, while its A-side NAME is.
 		assertFalse(t.isSupplied(2, 3));
+		assertFalse(t.isSupplied(2, 5));
+		assertTrue(t.isSupplied(2, 4));
+		assertFalse(t.isSupplied(4, 4));
+		assertFalse(t.isSupplied(4, 6));
+		assertTrue(t.isSupplied(4, 3));
 	}
 }
